Setting the alerts mode works on one camera per request bundle, even though the service already returns a list of requests. Screens that switch alerts for every camera on a server have to start the service once per camera. The service should accept several camera ids in one bundle and build one PUT per camera. Existing single-camera callers must behave exactly as before.

Today makeRequest reads one int under KEY_CAMERA_ID, builds a single RESTServiceRequest through generateUsersMeCameraRequest with the "alerts_mode" sub-resource, and adds it to the list. The return type is already a List<NetworkRequest>, so one call could hand back several requests. The bundle just has no way to name more than one camera. A caller that wants the same mode on four cameras has to build four bundles and run the service four times, and it repeats the session, server and mode each time.

I will add an optional int array under a new "cameras" key. When Bundle.getIntArray returns a non-null array, the service builds one request per id. Otherwise it falls back to a one-element array holding getInt(KEY_CAMERA_ID), so current callers keep taking the same path. Each request keeps everything from today: the same factory call, the same session and value parameters, and setForceParamsInQueryString(true). Nothing is sent differently, so the server protocol is untouched. I considered a separate service for the bulk case, but the request building would be copied line for line. A second key on the existing bundle is smaller and reads naturally. I read the mode and call toString once, before the loop. A missing mode still ends in the same NullPointerException as before, just slightly earlier.

Error handling needs care. Today res.add is the last statement in the try, so a failure always leaves the list empty, and the header comment promises exactly that. With a loop, a failure on the third camera would leave the first two in the list. I clear res in the catch so the all-or-nothing promise still holds. An empty "cameras" array gives an empty list, which I think is the honest answer to "no cameras". The header comment currently says the service "Builds one PUT request", so I rewrite it to describe the per-camera behaviour and the precedence of the array.

Examples: a bundle with camera=5, a server, a session and some mode, and no "cameras" entry, gives one request for camera 5 now and afterwards. A bundle with cameras={3, 7} and no "camera" entry gives today one request for camera 0, because getInt defaults to 0. Afterwards it gives two requests, for 3 and 7, each carrying the same session and value. If both keys are present, the array wins and the single id is ignored.

A test should check several things. A single-id bundle gives exactly one request with the old parameters. A two-id array gives two requests in array order. An empty array gives an empty list. A factory IllegalArgumentException raised partway through the array leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Builds one PUT request that sets a camera's alerts mode through the public API, answered with an
- * empty reply. The target comes from generateUsersMeCameraRequest with the server id, camera id
- * and the "alerts_mode" sub-resource. The session id and the mode's toString value go as
- * query-string parameters. A null bundle, or an IllegalArgumentException while building, yields an
- * empty list.
+ * Builds PUT requests that set cameras' alerts mode through the public API, each answered with an
+ * empty reply. One request is built per camera: for every id in the "cameras" int array when the
+ * bundle carries one, otherwise for the single "camera" id. Each target comes from
+ * generateUsersMeCameraRequest with the server id, camera id and the "alerts_mode" sub-resource.
+ * The session id and the mode's toString value go as query-string parameters. A null bundle, or an
+ * IllegalArgumentException while building any request, yields an empty list.
  */
 package com.zentarix.client.services;
 
@@ -27,6 +28,8 @@
     public static final String KEY_SESSION_ID = "session";
     public static final String KEY_SERVER_ID = "server";
     public static final String KEY_CAMERA_ID = "camera";
+    /** Optional int array of camera ids; when present it replaces KEY_CAMERA_ID and one request is built per id. */
+    public static final String KEY_CAMERA_IDS = "cameras";
     public static final String KEY_VALUE_ID = "value";
 
     public static final String MODE_KEY = "mode_key";
@@ -44,31 +47,42 @@
             {
                 final String sessionId = requestBundle.getString(KEY_SESSION_ID);
                 final String serverId = requestBundle.getString(KEY_SERVER_ID);
-                final int cameraId = requestBundle.getInt(KEY_CAMERA_ID);
+                // The array under KEY_CAMERA_IDS, when present, takes precedence over the single id.
+                final int[] multipleIds = requestBundle.getIntArray(KEY_CAMERA_IDS);
+                final int[] cameraIds = (multipleIds != null)
+                        ? multipleIds
+                        : new int[] { requestBundle.getInt(KEY_CAMERA_ID) };
                 // The mode travels in the bundle as a Serializable under MODE_KEY and is cast back
                 // to VideoCamera.OffOnAuto.
                 final VideoCamera.OffOnAuto alertsMode = (VideoCamera.OffOnAuto)requestBundle.getSerializable(MODE_KEY);
-                mLog.debug(cameraId);
-
-                RESTServiceRequest req = RESTServiceRequest.generateUsersMeCameraRequest(
-                        NetworkRequest.RequestCategory.RC_PUBLIC_API,
-                        RESTServiceRequest.HttpProtocolMethod.HTTP_PUT,
-                        serverId,
-                        cameraId,
-                        "alerts_mode",
-                        new EmptyResponseParser());
-                req.paramAdd(KEY_SESSION_ID, sessionId);
                 // The enum's toString becomes the sent value, so the server sees whatever text
                 // that method produces for the chosen mode.
-                req.paramAdd(KEY_VALUE_ID, alertsMode.toString());
+                final String modeValue = alertsMode.toString();
                 mLog.debug("value="+alertsMode);
-                // Parameters are kept in the URL even though the method is PUT.
-                req.setForceParamsInQueryString(true);
-                res.add(req);
+
+                for (int cameraId : cameraIds)
+                {
+                    mLog.debug(cameraId);
+
+                    RESTServiceRequest req = RESTServiceRequest.generateUsersMeCameraRequest(
+                            NetworkRequest.RequestCategory.RC_PUBLIC_API,
+                            RESTServiceRequest.HttpProtocolMethod.HTTP_PUT,
+                            serverId,
+                            cameraId,
+                            "alerts_mode",
+                            new EmptyResponseParser());
+                    req.paramAdd(KEY_SESSION_ID, sessionId);
+                    req.paramAdd(KEY_VALUE_ID, modeValue);
+                    // Parameters are kept in the URL even though the method is PUT.
+                    req.setForceParamsInQueryString(true);
+                    res.add(req);
+                }
             }
             catch (IllegalArgumentException iae)
             {
                 mLog.warn(iae.getLocalizedMessage());
+                // All or nothing: drop requests already built for earlier cameras.
+                res.clear();
             }
         }
         return res;
